An event can carry a code or a payload, but it cannot be built with both at once. Code that wants to send, for example, a car-market event with its code plus an attached object must construct the event first and then call setData on it afterwards. During that gap the event is half-built, and the two-step pattern is easy to get wrong or to forget. I want an event to be created with its key, code and payload in one step. Every existing way of creating events should keep behaving exactly as it does now.

Today the class has three constructors. Event(String) and Event(String, Object) both chain into Event(String, int). That constructor is the only one that assigns msg and code. Event(String, Object) then sets data in its own body after the chained call. So code can be chosen, or data can be chosen, but no constructor takes both. msg and code have no setters, so code outside this package cannot change them once the object exists. data is the only field that code outside the package can change afterwards, through setData.

That makes events which need both a non-zero code and a payload awkward. The class already declares CODE_FROM_CARMARKET as 100, and some receivers branch on getCode() being non-zero. The car market fragment reads the code that way. Other receivers cast the result of getData() to a concrete item. A sender that wants a code of 100 and an item together has only one route. It calls new Event(key, Event.CODE_FROM_CARMARKET) and then setData(item) on the result. If the setData line is dropped, the receiver sees code 100 and data null. Nothing in the type system flags that.

The fix is a fourth constructor, Event(String msg, int code, Object data), which assigns all three fields. I also want it to become the single place where fields are assigned. Event(String) becomes this(msg, 0, null). Event(String, int) becomes this(msg, code, null). Event(String, Object) becomes this(msg, 0, data). The header comment says every constructor chains into Event(String, int). That would become false, so I rewrite it to name the three-argument constructor. I keep the promise that code defaults to 0 and data to null, and I add that both can be given together.

I considered leaving the existing chain alone and only adding the new constructor, letting it call this(msg, code) and then set data. That mirrors how Event(String, Object) works today. But it would leave assignment spread across two bodies. Routing everything through one constructor is simpler to reason about. The defaults then sit in the chained calls, where they can be read directly. I also considered a fluent setter that returns this. That would still be a second step after construction, and it would give code a setter-like path that the class avoids on purpose. So a constructor fits better.

Overload resolution needs care, because callers pass literals. new Event(Event.SPLASH_LOCATION) still has exactly one one-argument match. A call like new Event("x", 5) still picks Event(String, int), since int is an exact match and Object would need boxing. A call with a reference second argument still picks Event(String, Object). The new constructor has three parameters, so it cannot capture any existing two-argument call. The chained this(msg, 0, null) is unambiguous for the same reason. The field initializer code = 0 still runs before the constructor body, and the body then overwrites it with the passed value, as it does today.

Two examples show the difference. Today, new Event(Event.UPDATE_PRICE, item) gives msg "update_price", code 0 and data item. After the change it gives the same three values, now through this(msg, 0, data). Today a car-market sender must write new Event(Event.NEED_UPDATE, Event.CODE_FROM_CARMARKET) and then call setData(item). That yields code 100 and data item only if the second line is present. After the change, new Event(Event.NEED_UPDATE, Event.CODE_FROM_CARMARKET, item) yields msg "need_update", code 100 and data item in one expression.

I also put a short doc comment on CODE_FROM_CARMARKET pointing at the three-argument constructor. That constant is the obvious case where a code and a payload travel together. The new constructor gets its own comment saying why it exists. The comment on the fields about missing setters stays true as written, so it needs no change. Nothing about the String keys changes, including the camelCase ones, so matching on the constants behaves as before.

A test should pin down a few things. The three-argument constructor should return the exact msg, code and data it was given. Each older constructor should still produce code 0 or data null where it did before. In particular, new Event(key) should give code 0 and null data. new Event(key, 100) should give code 100 and null data. new Event(key, obj) should give code 0 with data being the very same object.

@@ -1,7 +1,8 @@
 /*
  * Carries a message made of a String key, such as one of the constants declared here, an int code
- * and an optional payload object. Every constructor chains into Event(String, int), so code
- * defaults to 0 and data to null unless they are supplied.
+ * and an optional payload object. Every constructor chains into Event(String, int, Object), so code
+ * defaults to 0 and data to null unless they are supplied; a code and a payload can be given
+ * together at construction.
  */
 package com.melvirel.cartownegou.event;
 
@@ -35,6 +36,10 @@
     public static final String FROM_CARMODEL_EXIT = "from_carmodel_exit"; // 从车型页退出
     public static final String FROM_BRAND_SECOND_CLICK = "isFromBrandSecondClick";
 
+    /**
+     * Code for events raised from the car market. Such events may also carry a payload; build them
+     * with Event(String, int, Object) so code and data are set in one step.
+     */
     public static final int CODE_FROM_CARMARKET = 100;
     /**
      * msg and code have no setters, so code outside this package cannot change them after
@@ -54,16 +59,24 @@
     }
 
     public Event(String msg) {
-        this(msg, 0);
+        this(msg, 0, null);
     }
 
     public Event(String msg, int code) {
-        this.msg = msg;
-        this.code = code;
+        this(msg, code, null);
     }
 
     public Event(String msg, Object data) {
-        this(msg, 0);
+        this(msg, 0, data);
+    }
+
+    /**
+     * Builds an event carrying both a code and a payload, so a receiver that branches on
+     * getCode() also finds the payload in getData() without a later setData call.
+     */
+    public Event(String msg, int code, Object data) {
+        this.msg = msg;
+        this.code = code;
         this.data = data;
     }
 
